The battery indicator in the reader panel is painted as several overlapping rectangles, so with a semi-transparent paint the four corners of the outline come out darker than its sides. The fill also trusts whatever level it is given: a value above 1 runs through the outline and past the battery head, and a negative one lands to the left of where the fill should begin. The battery should have one even tone with any paint, and its fill should never leave the outline. Size, position and appearance for ordinary levels with an opaque paint should stay as they are.

The battery in drawProgressBar is built from six separate drawRect calls: one for the head, four for the frame and one for the fill. Each call blends with the paint on its own. That is harmless while the paint is opaque, but the four frame strips are not disjoint, and that is where the uneven tone comes from.

The left strip runs the full rectHeadHeight, and the top strip starts at the same x and y, so both cover the top left corner. The bottom strip meets the left one the same way, and the right strip, again full height, crosses the top and bottom strips at the other two corners. Every corner square, one rectBorder on a side, is therefore painted twice.

Some numbers make it concrete. Take density 1, x at 100, y at 10, rectSize 24 and rectHeadHeight 12. The left strip covers 100 to 101 across and 10 to 22 down, while the top strip covers 100 to 123 across and 10 to 11 down. They share the square from 100 to 101 and from 10 to 11. With a paint at half opacity the sides get 50 percent coverage and that square ends near 75 percent, which shows as a dark dot in each corner.

The second problem is the fill. Its right edge is the available width times percent plus the left inset, and percent goes in exactly as it arrives; the comment there even says it is not clamped. In the same example the available width is 20. A percent of 1.2 gives 24 pixels from 101.5, so the fill ends at 125.5, beyond the head, which ends at 124. A percent of -0.1 puts the right edge at 99.5, left of both the fill's own start and the body.

A level slightly out of range is easy to produce, because it is usually a quotient of two reported numbers. If both are zero the quotient is NaN, and then the right edge is NaN too. I want the drawing method to settle this itself, since only it knows where the outline lies.

For the corners, the obvious small fix is to shorten the side strips so that they stop where the top and bottom strips begin. I decide against it. With antialiasing on, and with borders that fall on fractional pixels at densities such as 1.5, two abutting rectangles painted separately each cover part of the shared pixel row and leave a faint seam. That would swap dark corners for light joints.

Collecting everything in one Path and painting it once avoids both effects. The body goes in as an outer rectangle and its hole as an inner one, with the even-odd fill type so that the inner rectangle cuts the body open. The head and the fill join the same path. A single drawPath call then blends once for the whole battery, and the shared edge between body and head is resolved within one shape.

Even-odd carries an obligation: two parts that overlap cancel each other. An unclamped fill at 1.2 would not merely cover the right border, it would punch a gap in it. So limiting the fill is a precondition of the new drawing as well as a wish in its own right, and the two belong together. The fill insets of 1.5dp on the left, top and bottom and 2.5dp on the right sit inside the hole, whose edges are one border in on three sides and two borders from the right end of rectSize. A fill held to its own area therefore never touches the frame.

For ordinary levels the geometry has to be the same. At percent 0.5 the present expression gives 10 pixels from 101.5, ending at 111.5. The new one takes the span from 101.5 to 121.5, multiplies by 0.5 and also ends at 111.5. At 1.2 the share is cut to 1 and the fill ends at 121.5, half a pixel short of the right border, which starts at 122. At zero, at negative values and for NaN nothing is added. I write that test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less.

Very small batteries need a decision too. If rectHeadHeight is 2dp or less, no hole is left, and adding an inverted inner rectangle would cut where it should not. In that case the body stays a solid block, which is the area the four strips cover today. Between 2dp and 3dp there is a hole but no height for a fill, and today the fill's bottom edge ends up above its top. Skipping the fill there is the sensible reading, so both helpers check their own extents before adding anything.

I create the Path inside the method. Keeping one in a static field would save an allocation per draw, but it would give these stateless helpers shared mutable state, and a header battery is probably not redrawn often enough for that to pay. One assumption deserves a check at the call sites: the paint is presumably in fill style. A stroke paint would trace the contours of the path instead of those of the separate strips, though it could hardly have produced a proper battery before either.

The signature stays the same, so callers need no adjustment. The vertical shift by headDelta, which is in raw pixels, is a separate question of placement; changing it would move the battery on every device, so I leave it alone. The comment about the missing clamp becomes false and has to be rewritten, and the class summary should say that the fill is limited and that the battery is painted as one shape.

A test should draw onto a bitmap with a half-transparent paint and compare a corner pixel with one from the middle of a side; they should be equal. It should also check that levels of 1.2 and 1 give identical bitmaps, that -0.1, 0 and NaN do as well, and that the right border stays unbroken at a full level. A half-level case with an opaque paint at whole-pixel positions guards the existing look.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawing helpers for the reader's header and footer: getHeaderHeight sizes the strip
  * from settings, two methods draw one line of text centred between the top and bottom padding, and
- * drawProgressBar draws a battery outline with a proportional fill. Each drawing method returns
+ * drawProgressBar paints a battery outline and a proportional fill as one shape, with the fill
+ * limited to the inside of the outline. Each drawing method returns
  * early on a null canvas or paint, treats null padding as zero, and leaves the paint aligned LEFT.
  */
 package com.pelnevex.book.bookread.text.textpanel;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
 import android.util.TypedValue;
 
 import com.pelnevex.book.ApplicationInit;
@@ -78,6 +80,48 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Adds the battery body to an even-odd path: an outer rectangle with a hole that leaves a frame
+	 * of the given border. A body too small to have a hole stays a solid block.
+	 */
+	private static void addProgressFrame(Path battery, float left, float top, float right, float bottom, float border)
+	{
+		if (right <= left || bottom <= top)
+			return;
+
+		battery.addRect(left, top, right, bottom, Path.Direction.CW);
+
+		float holeLeft = left + border;
+		float holeTop = top + border;
+		float holeRight = right - border;
+		float holeBottom = bottom - border;
+		if (holeRight > holeLeft && holeBottom > holeTop)
+			battery.addRect(holeLeft, holeTop, holeRight, holeBottom, Path.Direction.CW);
+	}
+
+	/**
+	 * Adds the fill level to the path. The bounds are those of a full battery; the fill takes the
+	 * given share of their width, starting at the left, and never goes beyond them.
+	 */
+	private static void addProgressFill(Path battery, float left, float top, float right, float bottom, float percent)
+	{
+		// NaN fails every comparison, so the negated form treats it as an empty battery too.
+		if (!(percent > 0) || right <= left || bottom <= top)
+			return;
+
+		float fillRight = left + (right - left) * Math.min(percent, 1.0F);
+		battery.addRect(left, top, fillRight, bottom, Path.Direction.CW);
+	}
+
+	/**
+	 * Draws a battery whose right end touches the right padding edge.
+	 *
+	 * @param rectSize       full width in pixels, including the head
+	 * @param rectHeadHeight height of the battery body in pixels
+	 * @param percent        level from 0 to 1; values outside are limited to that range and NaN
+	 *                       counts as empty
+	 * @param yOffset        extra vertical shift in pixels
+	 */
 	public static void drawProgressBar(Canvas canvas, Paint paint, int width, int height, MarginRect padding, float rectSize, float rectHeadHeight, float percent, int yOffset)
 	{
 		if (canvas == null || paint == null)
@@ -93,6 +137,11 @@
 		float rectBorder = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F);
 		float progressHeadWidth = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F);
 
+		// All parts go into one path that is painted once, so a translucent paint gives an even
+		// tone. With even-odd filling, parts must not overlap except for the hole in the body.
+		Path battery = new Path();
+		battery.setFillType(Path.FillType.EVEN_ODD);
+
 		float x = width - paddingRight - rectSize;
 		// headDelta is in raw pixels, unlike the density-scaled dip values.
 		float y = (height - paddingTop - paddingBottom - rectHeadHeight) / 2 + paddingTop + yOffset + headDelta;
@@ -102,26 +151,22 @@
 		// The head is one border wide and 4dp tall, centred on the body and placed in the last
 		// border column of rectSize.
 		float headY = (rectHeadHeight - progressHeadWidth) / 2 + y;
-		canvas.drawRect(headX, headY, headX + rectBorder, headY + progressHeadWidth, paint);
+		battery.addRect(headX, headY, headX + rectBorder, headY + progressHeadWidth, Path.Direction.CW);
 
 		// outer frame
-		canvas.drawRect(x, y, x + rectBorder, y + rectHeadHeight, paint);
-		canvas.drawRect(x, y, x + rectSize - rectBorder, y + rectBorder, paint);
-		float frameRightX = x + rectSize - 2 * rectBorder;
-		canvas.drawRect(frameRightX, y, frameRightX + rectBorder, y + rectHeadHeight, paint);
-		float frameBottomY = y + rectHeadHeight - rectBorder;
-		canvas.drawRect(x, frameBottomY, x + rectSize - rectBorder, frameBottomY + rectBorder, paint);
+		addProgressFrame(battery, x, y, headX, y + rectHeadHeight, rectBorder);
 
 		// fill level
 		float progressInfoSpace = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
 		float progressSpaceTop = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
 		float progressSpaceEnd = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F);
 		float progressSpaceBottom = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
-		float progressY = progressSpaceTop + y;
 		// The fill is inset 1.5dp on the left, top and bottom and 2.5dp on the right: at density
-		// 1, rectSize 24 and percent 0.5 it spans (24 - 1.5 - 2.5) * 0.5 = 10 pixels from x + 1.5;
-		// percent is not clamped.
-		canvas.drawRect(x + progressInfoSpace, progressY, (rectSize - progressInfoSpace - progressSpaceEnd) * percent + (progressInfoSpace + x), progressY + (rectHeadHeight - progressSpaceTop - progressSpaceBottom), paint);
+		// 1, rectSize 24 and percent 0.5 it spans (24 - 1.5 - 2.5) * 0.5 = 10 pixels from x + 1.5.
+		// These insets keep it inside the hole of the frame.
+		addProgressFill(battery, x + progressInfoSpace, y + progressSpaceTop, x + rectSize - progressSpaceEnd, y + rectHeadHeight - progressSpaceBottom, percent);
+
+		canvas.drawPath(battery, paint);
 	}
 
 }
